The icon search box treats some typed characters as wildcards. The typed text goes straight into a LIKE pattern, so `%` and `_` act as SQL wildcards instead of plain characters. Typing a single underscore lists every icon whose name has at least one character, not the icons whose names contain an underscore. Typing "100%" behaves the same as typing "100".

Icon names often contain underscores, so users hit this in ordinary use. Suggestions should match names that contain exactly what was typed. The existing behaviour should stay as it is otherwise: whitespace is trimmed, an empty query matches everything, and results are sorted by name.

The suggestion branch of `query` takes the typed text from the last path segment or from the first selection argument. It trims it and passes `"%" + typed.trim() + "%"` as the bound argument to `COLUMN_NAME LIKE ?`. Binding the value keeps it out of the SQL text, but LIKE still reads `%` and `_` inside the bound pattern as wildcards. The user's characters therefore get pattern meaning they never asked for.

Take the input "_". Today the pattern becomes "%_%", which matches any name of length one or more, so every icon comes back. "a_b" gives "%a_b%", which also matches "axb". "100%" gives "%100%%", which matches the same rows as "100". Icon names are likely to contain underscores, since drawable-style names usually do, so this is an ordinary case.

The fix is to escape the typed text before wrapping it in the outer `%` signs, and to tell SQLite which escape character is in use. SQLite's LIKE has no default escape character. The query needs an explicit `ESCAPE '\'` clause, written in the Java string as `ESCAPE '\\'`. Once that clause exists, the backslash itself becomes special. A typed backslash must therefore be doubled too, or "a\b" would turn into an escape of `b`.

I could use GLOB instead of LIKE, but GLOB is case-sensitive and has its own wildcards (`*`, `?`, `[`), so that only moves the problem and changes case behaviour. I could also filter with `instr(name, ?) > 0`, which is literal. That drops LIKE's ASCII case-insensitivity, though, and users would notice. Escaping keeps the matching semantics and only removes the accidental wildcards.

I will put the escaping in a small private static helper that trims, prefixes `%`, copies characters with a backslash before any `%`, `_` or `\`, and appends `%`. A private constant holds the escape character, so the helper and the SQL clause stay in step. The helper returns the whole pattern, so the call site shrinks to one argument.

With the new code, "_" becomes "%\_%" and matches only names containing an underscore. "100%" becomes "%100\%%" and needs a literal percent sign. "a\b" becomes "%a\\b%" and matches a literal backslash. " cat " still trims to "%cat%". An empty or all-blank input still gives "%%", which matches every row, as the existing comment promises. The single-row branch for `icons` uris does not use LIKE and stays as it is. So do the `ROW_URI` argument and the ORDER BY.

The comment above the suggestion query describes the pattern, so I will extend it with an escaped example. The class header says suggestions are names that "contain the typed text". I will sharpen it to say that `%` and `_` count as plain characters. The header is documentation a maintainer would read first, and it should describe the new behaviour.

A test should query a suggestion uri ending in "_" against a table with "a_b" and "ab". It should get only "a_b". A query for "100%" should not return "100". An empty query should still return all rows. Mixed-case input should still match, which confirms LIKE's case folding is untouched.

@@ -1,7 +1,8 @@
 /*
  * Read-only content provider answering two kinds of query against the icon table. A uri whose
  * first path segment is icons returns the single row with that id. Any other uri is treated as a
- * search suggestion query for names that contain the typed text. Both share one SELECT that
+ * search suggestion query for names that contain the typed text, where % and _ count as plain
+ * characters rather than LIKE wildcards. Both share one SELECT that
  * renames the columns to SearchManager's suggestion columns and builds each row's intent data from
  * ROW_URI and its _id. Insert, delete and update all throw.
  */
@@ -19,6 +20,7 @@
  */
 public final class IconSuggestionProvider extends ContentProvider {
     private static final String ROW_URI = "content://hd.light.icons/icons/";
+    private static final char LIKE_ESCAPE = '\\';
     private static final String COLUMNS = "SELECT _id, "
             + IconDatabaseHelper.COLUMN_NAME + " AS " + SearchManager.SUGGEST_COLUMN_TEXT_1 + ", "
             + IconDatabaseHelper.COLUMN_DRAWABLE + " AS " + SearchManager.SUGGEST_COLUMN_ICON_1 + ", "
@@ -41,9 +43,30 @@
         String typed = uri.getPathSegments().size() > 1 ? uri.getLastPathSegment()
                 : selectionArgs != null && selectionArgs.length > 0 ? selectionArgs[0] : "";
         // Typing " cat " becomes the pattern %cat%, matched with LIKE and sorted by name. Nothing
-        // typed gives %%, which matches every row.
+        // typed gives %%, which matches every row. Typing a_b becomes %a\_b%, so % and _ in the
+        // typed text match only themselves.
         return helper.getReadableDatabase().rawQuery(COLUMNS + " WHERE " + IconDatabaseHelper.COLUMN_NAME
-                + " LIKE ? ORDER BY " + IconDatabaseHelper.COLUMN_NAME, new String[]{ROW_URI, "%" + typed.trim() + "%"});
+                + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ORDER BY " + IconDatabaseHelper.COLUMN_NAME,
+                new String[]{ROW_URI, containsPattern(typed)});
+    }
+
+    /**
+     * Turns typed text into a LIKE pattern that finds it literally anywhere in a name. The text is
+     * trimmed, and the wildcards % and _ and the escape character itself are each preceded by the
+     * escape character, so typing 100% looks for names containing "100%" rather than "100".
+     */
+    private static String containsPattern(String typed) {
+        String trimmed = typed.trim();
+        StringBuilder pattern = new StringBuilder(trimmed.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
     }
 
     @Override
